The attachment list macro always shows every attachment on the page. On pages that carry many files, such as screenshots next to a few PDFs, there is no way to show only the documents that matter. Users should be able to pass an optional `extensions` parameter, a comma-separated list such as "pdf, docx", so that only matching files are listed. Without the parameter the output stays as it is today.

Today `execute` puts the result of `getAttachmentList(conversionContext.getEntity())` into the Velocity context under "attachments". That method takes the latest version of every attachment from the `AttachmentManager` and sorts the list in place by `getFileName()` with a case-sensitive `compareTo`. The `parameters` map passed to `execute` is never read, so the macro cannot narrow what it shows. On a page with dozens of images and a handful of documents, the block lists everything.

I will read `parameters.get("extensions")` in `execute` and pass it to `getAttachmentList`. When the value is null or only whitespace, nothing changes and every attachment is listed as before. Otherwise the value is split on commas. Each entry is trimmed and an optional leading dot is dropped, so "pdf", " .pdf" and ".PDF" all mean the same thing. An attachment is kept when its file name ends with "." plus one of those entries, compared without regard to case. I use `regionMatches(true, ...)` rather than `toLowerCase()` so the result does not depend on the server's default locale. When the suffix is longer than the name, the offset is negative and `regionMatches` just returns false, so short names need no special case.

I filter in the same list the manager returns, walking it backwards and calling `remove(int)`. The existing comment already requires that list to be mutable, because `Collections.sort` works on it in place. Filtering in place adds no new assumption and needs no extra imports. The comment gets updated to say the list is filtered as well as sorted. Filtering happens before sorting, so the existing name order still applies to whatever remains. I keep the matching in a small private helper next to the method. A glob or regex parameter was also possible, but the case is almost always "only these file types", and extensions are easier for page authors to type.

One edge case needs a decision. A value such as ",," or "." is not blank, but it contains no usable extension, so no name can match and the block comes out empty. I accept that as what the author asked for. The parameter will probably also need to be declared in the plugin descriptor so the macro browser offers it, and that still has to be checked. A test should pin down that a missing or blank parameter gives the full sorted list, that matching ignores case and a leading dot, that a multi-dot name such as "archive.tar.gz" matches "gz", and that a name containing the text but not ending in it, such as "pdf-notes.txt" with "pdf", is dropped.

As an example, take a page with "Zeta.png", "alpha.PDF" and "notes.txt". With no parameter the template receives "Zeta.png", "alpha.PDF", "notes.txt", exactly as today. With extensions set to "pdf, .png" it receives "Zeta.png", "alpha.PDF". The case-sensitive ordering is unchanged, which is why "Zeta.png" still comes first.

@@ -43,7 +43,7 @@
         // Passed to the template as dateFormat; the pattern gives minute precision on a 24-hour
         // clock.
         context.put("dateFormat", new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        context.put("attachments", getAttachmentList(conversionContext.getEntity()));
+        context.put("attachments", getAttachmentList(conversionContext.getEntity(), parameters.get("extensions")));
 
         StringWriter result = new StringWriter();
         try {
@@ -55,16 +55,41 @@
         return result.toString();
     }
 
-    private List<Attachment> getAttachmentList(ContentEntityObject contentEntity) {
+    private List<Attachment> getAttachmentList(ContentEntityObject contentEntity, String extensions) {
         List<Attachment> attachments = attachmentManager.getLatestVersionsOfAttachments(contentEntity);
-        // The list returned by the manager is sorted in place, so it must be mutable. String
-        // compareTo is case-sensitive, so 'Zeta.png' sorts before 'alpha.png'.
+        // The list returned by the manager is filtered and sorted in place, so it must be mutable.
+        // String compareTo is case-sensitive, so 'Zeta.png' sorts before 'alpha.png'.
+        if (extensions != null && extensions.trim().length() > 0) {
+            String[] wanted = extensions.split(",");
+            for (int i = attachments.size() - 1; i >= 0; i--) {
+                if (!hasExtension(attachments.get(i).getFileName(), wanted)) {
+                    attachments.remove(i);
+                }
+            }
+        }
         Collections.sort(attachments, new Comparator<Attachment>() {
             public int compare(Attachment o1, Attachment o2) {
                 return o1.getFileName().compareTo(o2.getFileName());
             }
         });
         return attachments;
+    }
+
+    private boolean hasExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String suffix = "." + trimmed;
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BodyType getBodyType() {
